The Alipay payment operation always closes the activity it was given once the payment outcome has been posted, whatever that outcome is. A screen that wants to stay open after a cancelled, failed or unknown payment cannot use this operation. It cannot offer a retry, show another payment method or keep its own state. Callers should be able to choose, when they create the operation, whether the activity is finished afterwards. Existing callers that pass only the activity must keep today's behaviour of closing the screen after the result is delivered.

Today the operation takes one activity in its constructor and uses it in three ways. It is handed to PayTask in doInBackground. It is used for the localized string lookups in onPostExecute. And after whichever of the four outcome branches runs, onPostExecute ends with an unconditional activity.finish(). The header comment describes that contract directly: the activity is finished once the outcome has been posted, so one instance serves one payment in that activity. The closing behaviour is built into the class, and the caller has no say in it.

That works for the current use. PaymentActivity creates the operation with itself and lets it close the payment screen when the result is in. But the coupling is awkward for any screen that is more than a thin shell around the payment. After a "6001" result (the user backed out of Alipay), or after any status that falls into the PAY_FAILED branch, a hosting screen may reasonably want to stay visible and let the user try again. With the present code it is torn down by the operation, so the caller would have to reopen it or avoid this class entirely.

The need is a per-instance choice made at construction time, because that is when the caller knows which activity the operation is bound to. I will keep the existing single-argument constructor, which delegates with finishing enabled. The existing call sites, new AlipayPayOperation(this).execute(...) in PaymentActivity and new AlipayPayOperation(payment).execute("order") in the test, then compile unchanged and still see the activity closed after the outcome. A second constructor takes the activity plus a boolean saying whether to finish it on completion. The null check and its exact exception message move into that constructor, so both paths still fail fast on a null activity with the same IllegalArgumentException text.

I also considered passing the flag through execute as a second string parameter. That would mix configuration into the order-string params array, whose first element is already documented as required, and it would be stringly typed. A setter after construction would work, but then the behaviour could change between execute and onPostExecute, and the field could no longer be final like activity. A final boolean set in the constructor matches how the activity itself is held, and it keeps the instance's behaviour fixed for its single payment.

In onPostExecute the four branches stay exactly as they are, each still posting its PayState code and localized message with a null result through CallbackObservable. Only the tail changes: activity.finish() runs only when finishActivityOnComplete is true. The ordering comment still holds for the finishing case, since the callback is queued before finish is called. I will extend it to say that the activity is left alone when the caller asked to keep it open. I will also rewrite the header comment so it no longer claims the activity is always finished, and so it mentions that the default can be overridden.

Two examples make the difference concrete. Take an order whose pay call comes back with resultStatus "6001" and the success flag unset. With the present lines, the cancel branch posts PAY_CANCEL with the wan669_h5payhint_cancel string and then the activity is finished. With the new lines and the single-argument constructor, the same thing happens. With new AlipayPayOperation(activity, false), PAY_CANCEL and the same message are still posted, but finish is not called and the screen stays up. For a successful payment with finishing enabled, both versions post PAY_SUCCESS and close the activity.

There are a few edge cases. When finishing is disabled, the operation still holds a reference to the activity until onPostExecute returns. That is no different from today, because the reference is already held for the whole payment. If the caller finishes the activity itself while payment is in progress and passes false, nothing here calls finish again. That is the intended meaning of the flag. Passing true keeps today's unconditional finish() call, including its harmless repeat on an already finishing activity. I am not adding an isFinishing check, because that would quietly change the existing path.

Nothing else in the class has to change. doInBackground still passes params[0] and true to PayTask.pay, and the existing constructor's comment about failing early on null now belongs to the two-argument constructor. The single-argument one gets a short comment saying it finishes the activity by default. Because the old constructor is kept with its old meaning, no caller needs updating, and the callback protocol, PayState codes and message keys are untouched.

A test should pin down both sides. With the single-argument constructor, the activity should be finishing after onPostExecute for each of the success, cancel, unknown ("8000" or "6004") and failure statuses. With the two-argument constructor and false, it should not be finishing after any of them, while CallbackObservable still receives CALL_PAY with the same PayState and a null result. A null activity passed to either constructor should still throw IllegalArgumentException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports its outcome through the shared
- * CallbackObservable. The given activity is used by PayTask and for string lookup, and it is
- * finished once the outcome has been posted, so one instance serves one payment in that activity.
+ * CallbackObservable. The given activity is used by PayTask and for string lookup. By default it is
+ * finished once the outcome has been posted, so one instance serves one payment in that activity;
+ * a caller that wants the activity to stay open after the outcome (for example to offer a retry or
+ * another payment method) can ask for that when constructing the operation.
  */
 package com.quanelia.sdk.gui.assist;
 
@@ -25,13 +27,30 @@
     private final Activity activity;
 
     /**
+     * Whether the activity is finished once the outcome has been posted.
+     */
+    private final boolean finishActivityOnComplete;
+
+    /**
+     * Finishes the activity once the outcome has been posted; same as passing true to
+     * {@link #AlipayPayOperation(Activity, boolean)}.
+     */
+    public AlipayPayOperation(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
      * The activity is required up front because both the background pay call and onPostExecute use
      * it; a null fails here rather than later on another thread.
+     *
+     * @param finishActivityOnComplete true to finish the activity once the outcome has been posted,
+     *                                 false to leave it open for the caller
      */
-    public AlipayPayOperation(final Activity activity) {
+    public AlipayPayOperation(final Activity activity, final boolean finishActivityOnComplete) {
         if (activity == null)
             throw new IllegalArgumentException("AlipayPayOperation activity can not be initialized with null");
         this.activity = activity;
+        this.finishActivityOnComplete = finishActivityOnComplete;
     }
 
     @Override
@@ -73,8 +92,11 @@
         }
 
         // The callback is queued before the activity finishes, so the caller still gets the
-        // outcome after the screen closes.
-        activity.finish();
+        // outcome after the screen closes. When the caller asked to keep the activity open, it is
+        // left alone and only the callback is delivered.
+        if (finishActivityOnComplete) {
+            activity.finish();
+        }
     }
 
 }
